When a property's cover photo is missing or fails to load, the detail screen header blows the app logo up to fill the whole photo area and cuts its edges off, so it looks like a broken picture. The header should show the complete logo at a modest size, centred on the plain grey background. Covers that load must look as they do now.

The header is a full-width box, 260 dp tall, with a light grey background, and the cover is an AsyncImage that fills it with ContentScale.Crop. The same call passes ic_launcher_foreground as its error painter. Coil draws that painter through the same image, so it inherits the size and the content scale meant for photographs. Crop suits a photo, where losing some edge is harmless, but it is wrong for a logo, which should be seen whole.

Suppose the box is 400 dp wide and the drawable is square, as launcher layers normally are. When the cover URL fails, the logo is scaled to 400 by 400 dp and only the middle 260 dp of its height survives, so 70 dp disappears at the top and again at the bottom. With the new lines the same failure leaves the grey background showing and puts the entire logo in a 96 dp square at the centre. A property with an empty gallery and a null image takes the same path, because Coil reports a null model as an error. A URL that loads is still cropped to fill the box in both cases.

The smaller alternative is to keep the error painter and switch contentScale to Fit after a failure. That still draws the logo 260 dp tall, edge to edge, and it alters the parameters of the image whose request has just failed. I prefer to let AsyncImage handle only the photo, record the failure through onError, and draw the logo as a separate Image in the box. Its size and alignment are then independent of the photo's, and Image's default Fit scaling keeps all of it in view.

The failure flag has to belong to a particular cover. The model falls back to property.image while the gallery has no usable first URL, so the cover can probably change once the gallery arrives. If the first address fails and the next one works, a flag that outlived the change would leave the logo on top of a good photo. Keying the remembered state on the cover value resets it whenever the address differs. While a request is still loading the flag is false, so only the grey background shows, just as it does now without a placeholder. The logo comes directly after the photo in the box, which keeps it beneath the photo-count badge.

For accessibility, AsyncImage keeps property.title as its description even when the load fails, so the logo is decorative and gets a null description; otherwise a screen reader could announce the header twice. A test should pin down three cases: a cover that loads shows no logo, a null or failing cover shows the whole logo centred, and a failing cover replaced by a working one drops the logo. Since the logo has no description to search for, a screenshot comparison is probably the easiest check.

@@ -5,6 +5,7 @@
  */
 package app.ui.rental
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,16 +46,29 @@
             .background(Color(0xFFF0F0F0))
         Box(modifier) {
             // The cover is the first gallery image's URL, or the property's own image when the
-            // gallery is empty or that URL is null. A failed load shows the launcher foreground
-            // drawable, and Crop fills the box by trimming the edges instead of distorting the
-            // picture.
+            // gallery is empty or that URL is null. Crop fills the box by trimming the edges
+            // instead of distorting the picture.
+            val cover = uiState.images.firstOrNull()?.url ?: property.image
+            // Keyed on the cover, so a new address starts again without the failure of the old one.
+            var coverFailed by remember(cover) { mutableStateOf(false) }
             AsyncImage(
-                model = uiState.images.firstOrNull()?.url ?: property.image,
+                model = cover,
                 contentDescription = property.title,
                 modifier = Modifier.fillMaxSize(),
-                error = painterResource(R.drawable.ic_launcher_foreground),
+                onError = { coverFailed = true },
                 contentScale = ContentScale.Crop
             )
+            // A missing or failed cover shows the whole launcher foreground drawable, small and
+            // centred. It has no description because the cover above already carries the title.
+            if (coverFailed) {
+                Image(
+                    painter = painterResource(R.drawable.ic_launcher_foreground),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(96.dp)
+                )
+            }
             // The badge shows only with two or more images: three images show it, a single image
             // does not.
             if (uiState.images.size > 1) {
